Building a report twice on the same workshop object does not give the same result. The lift analysis keeps its lift flag, previous sample, re-sink counters, re-sink current samples and running depth from one report to the next. A second report on the same pile therefore shows inflated re-sink depth, time and current, and treats its first sample as already lifted. Coordinates from a previous report can also leak into a new one. Each report should depend only on the samples and pile it is built from, however often it is requested.

Today getReport reads the stored samples for the pile, finds the deepest one and splits the list at its OrderNumber. It hands the lifting part to setDataResult. That method does not keep its working state in locals. It uses instance fields: isLifted, lastPilingProcess, lastSinkDepth, time, lasttime, sinksOr, uptomaxCurrent, downCurrent, Depth, isCount, repeattime, repeatDepth, repeatDuration, intoCurrent and the intoelectric list. The field initialisers set them once, when the object is built, and nothing in the class sets them back between calls. The comments already say this openly. The lift flag is "only set, never cleared in this class… later calls start out already lifted". repeatDepth "is never reset in this class". The re-sink current list "is never cleared, so the average covers every counted sample, including those from earlier calls".

That is a real problem, because the report is a pure function of stored data in every other respect. The samples come from the database by UUID and are ordered by timestamp. The pile fields come from the PROCESS node's workshop. Only the lift-phase totals depend on how many times getReport has already run on this object. The workshop held by the PROCESS node is probably long-lived, so a report built again after a resend or a retry would report different re-sink figures for the same pile.

Here is a concrete case. Take three lift samples with OffsetZ 5.0, 5.2 and 5.4, stamped 1000 ms apart. On the first call, sample 0 is compared with itself, so no rise is seen and time takes its timestamp. Sample 1 rises, so isLifted becomes true and Depth becomes about 0.2. Sample 2 pushes Depth to about 0.4, which is over 0.3. repeattime becomes 1 and repeatDepth becomes about 0.4, then about 0.6 after the step's own rise. repeatDuration becomes 1 and intoelectric holds one current. The report reads ResinkCount 1, ResinkAvgdepth about 0.6 and ResinkAvgtime 1.

A second call on the same object with the same samples behaves differently. isLifted is still true, isCount is still true and Depth is still about 0.4. At sample 0 the equal step counts as a re-sink step, adding 0 depth and 0 seconds, but one more current. Samples 1 and 2 each add about 0.2 to repeatDepth and 1 to repeatDuration. The report now reads ResinkCount 1, ResinkAvgdepth about 1.0 and ResinkAvgtime 3. RepeatintoCurrent is averaged over four currents instead of one. Nothing about the pile changed.

The coordinates have the same flaw on a smaller scale. LinLon writes Lat and Lon only at its end. Its comment says that if an exception is thrown before those lines, the previous values stay. A failure on one pile would then put the previous pile's longitude and latitude into this report's LonAndlat. Zero is the value the class already uses when no board is present, and it is the honest one here. processModeldepth is also left over from the last report until MaxDepth replaces it.

My fix is a single private method that puts every value getReport and setDataResult build up back to its starting value. getReport calls it first, inside its try, before LinLon and before any query. The method resets each one. The lift state goes back: isLifted false, sinksOr 0, lastSinkDepth 0, lastPilingProcess null. The boundary times lasttime and time go to NTP.currentTimeMillis(), which is what the field initialisers do at construction. The carried currents uptomaxCurrent, downCurrent, upCurrent and intoCurrent go to 0. The running episode goes back with Depth 0 and isCount false. The re-sink totals repeattime, repeatDepth and repeatDuration go to 0, and intoelectric is cleared. Lat and Lon go to 0, and processModeldepth to null. After this the second call in the example gives the same 1, about 0.6 and 1 as the first.

I also considered other shapes. One is rewriting setDataResult to use locals. That would be cleaner in isolation. But the fields have package visibility, so code elsewhere in the package may read them, and they should keep their names and meaning. A reset keeps them, and it keeps the per-sample logic of setDataResult exactly as it is. Another is to reset inside setDataResult itself. That would not cover Lat, Lon or processModeldepth, which are written before setDataResult runs. The start of getReport is the one point that precedes all of them. A third is for callers to make a fresh WorkShopBF per report. That is not acceptable, because the constructor calls replaceResult, and replaceResult writes a result row with zeroed phase times over the pile's existing row.

I deliberately leave the per-sample behaviour alone. Speed is still measured from lasttime. The crossing step still adds both the running Depth and its own rise to repeatDepth. The first rise still records sinksOr. These may deserve their own look, but changing them would alter what a single report says. The point here is only that two reports from the same data agree.

There are some edge cases. The reset sits inside the try, so any failure there still ends in the existing null report. NTP.currentTimeMillis() is already called by the field initialisers, so it is safe to call again. Within one report the lift flag is still only ever set, never cleared. The reset does not change that, so the first rise still marks the boundary, exactly as before. With an empty lift list, setDataResult does nothing. The re-sink fields on the model are then left at whatever ReportModel defaults to, which is probably zero. That matches a first call today.

Several comments become false and need mending. The class header says the instance fields carry over between calls; it must say instead that getReport resets them before each report. The repeatDepth field comment says it is never reset. The Lat and Lon field comment should mention the reset. The comment on the lift flag in setDataResult says later calls start out already lifted. The comment on the re-sink current list says earlier calls are included. The LinLon comment says previous values stay on failure; they now stay at 0.0.

For callers, the difference is only visible when getReport runs more than once on the same object. The test code builds a new WorkShopBF(pile, 0, 0, new PilingProcessModel(), 0) for each getReport call. Those objects start from the initialiser values, which equal the reset values, so their reports stay as they are. The only differences are in the boundary fallback times, which were already "now".

A test should store a few lift samples with a re-sink step above 0.3 and build two reports from one object. It should check that ResinkCount, ResinkAvgdepth, ResinkAvgtime, RepeatintoCurrent and Loadcount are equal across both. A second case should make coordinate conversion fail after a successful report and check that LonAndlat reads 0.0λ0.0, not the earlier pile's values.

@@ -4,8 +4,10 @@
  * timestamp order and finds the deepest one by OffsetZ. It splits the samples at that sample's
  * OrderNumber: the sinking part and the lifting part each fill time, depth, current and re-sink
  * fields on a ReportModel. resultState then turns those fields into a status code. setDataResult
- * keeps its lift flag, previous-sample pointer and re-sink totals in instance fields, so they
- * carry over between calls on the same object. The binding methods forward to trackAssembly, which
+ * keeps its lift flag, previous-sample pointer and re-sink totals in instance fields. getReport
+ * puts these, the deepest sample and the coordinates back to their starting values before each
+ * report, so reports built one after another on the same object do not add up. The binding
+ * methods forward to trackAssembly, which
  * must be set before register, unRegister or bindTrackDataSource is called.
  */
 package com.tj.cn.baseframework.bus.process;
@@ -83,8 +85,8 @@
      */
     long time = NTP.currentTimeMillis();
     /**
-     * Re-sink depth added up over every sample counted as re-sinking. It is never reset in this
-     * class.
+     * Re-sink depth added up over every sample counted as re-sinking in one report. getReport
+     * resets it to 0 before each report.
      */
     float repeatDepth = 0;
     /**
@@ -124,8 +126,9 @@
      */
     private List<Float> intoelectric = new ArrayList<Float>();
     /**
-     * Degrees written by LinLon. They stay 0 when the board is unavailable, and setDataResult
-     * writes them into the report as longitude, λ, latitude.
+     * Degrees written by LinLon. getReport sets both back to 0 before LinLon runs, so they stay 0
+     * when the board is unavailable, and setDataResult writes them into the report as longitude,
+     * λ, latitude.
      */
     private double Lat = 0, Lon = 0;
 
@@ -230,6 +233,9 @@
         // sample list, makes this return null instead of a partly built report.
         ReportModel model;
         try {
+            // Every report starts from the same state, so building it again on this object gives
+            // the same figures instead of adding to the previous report's totals.
+            resetReportState();
             model = new ReportModel();
             Random rad = new Random();
             // Fills the Lat and Lon fields, which setDataResult later writes into the report.
@@ -343,6 +349,41 @@
             Log.i(TAG, String.valueOf(e.getMessage()));
         }
         return model;
+    }
+
+    /**
+     * Puts every value that getReport and setDataResult build up back to its starting state, so a
+     * report depends only on the samples read for it and not on reports built before it on the
+     * same object.
+     */
+    private void resetReportState() {
+        // The deepest sample is looked up again for each report.
+        processModeldepth = null;
+        // Lift detection starts over: the first sample of a report is never treated as lifted.
+        isLifted = false;
+        sinksOr = 0;
+        lastSinkDepth = 0;
+        lastPilingProcess = null;
+        // Boundary times start from now, as they do when the object is created.
+        lasttime = NTP.currentTimeMillis();
+        time = NTP.currentTimeMillis();
+        // Currents carried into lifted samples.
+        uptomaxCurrent = 0.0f;
+        downCurrent = 0.0f;
+        upCurrent = 0.0f;
+        // The running re-sink episode.
+        Depth = 0;
+        isCount = false;
+        // Re-sink totals and the currents they are averaged from.
+        repeattime = 0;
+        repeatDepth = 0;
+        repeatDuration = 0;
+        intoCurrent = 0.0f;
+        intoelectric.clear();
+        // Coordinates are worked out again by LinLon; if that fails they stay 0.0 instead of
+        // keeping the previous report's values.
+        Lat = 0;
+        Lon = 0;
     }
 
     /**
@@ -783,9 +824,9 @@
                         }
                         //如果Z值大于上一次的Z值 也就是说明提升  则无论多少次 都认为提升
                         if ((lastPilingProcess.getOffsetZ() - processModel.getOffsetZ()) < 0) {
-                            // The lift flag is only set, never cleared in this class. The deepest
-                            // order number is therefore recorded only at the first rise, and later
-                            // calls start out already lifted.
+                            // Within one report the lift flag is only set, never cleared, so the
+                            // deepest order number is recorded only at the first rise. getReport
+                            // clears the flag before each report, so every call starts not lifted.
                             if (!isLifted) {
                                 sinksOr = processModeldepth.getOrderNumber();
                             }
@@ -842,9 +883,8 @@
                                     int interval = (int) ((processModel.getTimestamp() - lastPilingProcess.getTimestamp())/1000);
                                     repeatDuration = repeatDuration + interval;
 
-                                    // The re-sink current list is never cleared, so the average
-                                    // covers every counted sample, including those from earlier
-                                    // calls.
+                                    // The re-sink current list is emptied before each report, so
+                                    // the average covers every counted sample of this report only.
                                     intoelectric.add(pilings.get(i).getElectric());
                                     //累计复打电流
                                     intoCurrent = getDown_Upcurrent(intoelectric);
@@ -959,7 +999,7 @@
                 }
             }
             // With no bus node or board, both values become 0.0 degrees. If an exception is thrown
-            // before these lines, the previous values stay.
+            // before these lines, they keep the 0.0 that getReport set before calling this method.
             Lat = Math.toDegrees(lo[0]);
             Lon = Math.toDegrees(lo[1]);
             Log.i(TAG, "--" + Lat + Lon);
